If the lifestyle questionnaire's answers are accepted while the screen is not in the foreground, the result is lost. The profile screen does not open, the questionnaire is not marked completed, and the user who returns can find that another upload is still blocked.

An accepted upload should always count as completed, even if the user has left the screen. The profile screen should open straight away when the questionnaire is in front, and otherwise when the user comes back to it. If the questionnaire's view is rebuilt while a request is still running, it should show progress and not allow a second upload.

The success handler of the upload does everything inside one try block, in this order: hide the progress bar, show the snackbar, build PersonalInfoFragment, call replaceFragment, and last of all set TempUtil.isLifestyleQuestionnaireCompleted. Any exception along the way is printed and swallowed. The one fact that matters most, that the server took the answers, is therefore recorded only if every piece of screen work before it succeeds.

That screen work fails in an ordinary situation. The user confirms the last page, switches to another app, and the response arrives afterwards. replaceFragment probably commits a normal fragment transaction, and the platform rejects one with an IllegalStateException once the activity has saved its state. The catch prints it and the completed flag stays unset. If the fragment has been removed altogether, there is probably no activity to work with either, and the outcome is the same.

A second loss follows from the first. The comment on isUploading says it is reset only in the error handler, because success navigates away. When success does not navigate away, nothing clears it: the error handler never runs, and the other reset sits in onCreateView, which does not run when the user merely returns to an existing view. The progress bar is gone, the screen looks ready, and the guard still refuses a new upload.

Take that case with values. Before the response, isUploading is true and the completed flag is false. Under the present lines, a response in the background hides the bar, replaceFragment throws, and the state ends as isUploading true, flag false, no profile screen. Under the new lines the handler first sets isUploading to false, isProfilePending to true and the flag to true. isResumed is false, so no transaction is attempted. On return, onResume sees isProfilePending and opens the profile screen.

Moving the flag assignment above replaceFragment would be the smallest remedy, but it leaves the user on a finished questionnaire with no way forward. Committing with state loss allowed would hide the exception, yet the transaction could vanish if the activity is later restored, and it does nothing for a removed fragment. Disposing the request when the view goes away is worse still: the server may already have stored the answers while the app forgets about them. Remembering that the navigation is owed and doing it in onResume fits the fragment lifecycle, since the manager accepts transactions again at that point.

I choose isResumed as the test because it pairs exactly with onResume. If it is false, either onResume comes later and picks up the pending navigation, or the fragment is finished and there is nothing left to navigate. The snackbar and progress bar keep their own try block, so a snackbar that fails on a detached view is still only printed, and it no longer prevents the profile screen from opening.

The reset in onCreateView also needs attention. It sets isUploading to false on every view build, even if a request started from the earlier view is still running, which opens the door to a second post. With a pending navigation in play that would hurt more: the second success could arrive after the profile screen has opened, and Back would then bounce the user forward again. So isUploading now follows the request rather than the view, and both handlers clear it. A view rebuilt during a request shows the progress bar, because otherwise a blocked upload would have no visible reason. currentPage still goes back to 0 as before.

Clearing isUploading on success leaves a small gap, since a committed transaction normally runs a moment later and Next could be tapped in between. openPersonalInfo disables btnNext to close it. That does not linger, because coming back through the back stack inflates a new binding. The same method clears isProfilePending before navigating, so returning from the profile screen does not send the user straight back to it. firstSelectPos is still 1 for the opened fragment.

One limit stays. isProfilePending is a plain field, like the rest of the wizard state, so if the activity is recreated during the request, the new instance does not know about the owed navigation. The old instance still records completion, which the present lines probably fail to do in that case. Carrying the field through saved instance state would not help while the response is still outstanding, so I leave it alone.

For callers nothing changes in shape: QuestionnaireHomeFragment still creates the fragment without arguments, and LifestyleSleepJobTest still reads its binding. Tests should pin four things: a success while resumed opens the profile screen once and sets the flag; a success while stopped sets the flag at once and opens the screen on resume; going Back afterwards does not reopen it; and a view rebuilt during a request shows progress and does not post again.

@@ -42,7 +42,8 @@
 
 /**
  * Keeps its wizard state in plain fields rather than in saved instance state. onCreateView resets
- * currentPage and isUploading each time the view is built, but it does not reset isSkipped.
+ * currentPage each time the view is built, but it does not reset isSkipped, nor isUploading, which
+ * follows the request instead of the view.
  */
 class QuestionnaireLifestyleFragment : Fragment() {
 
@@ -59,10 +60,15 @@
      */
     private var isSkipped: Boolean = false
     /**
-     * Blocks a second upload while one is pending. It is set just before the upload and reset only
-     * in the error handler, because success navigates away.
+     * Blocks a second upload while one is pending. It is set just before the upload and reset when
+     * the request ends, in the success handler as well as in the error handler.
      */
     private var isUploading: Boolean = false
+    /**
+     * Set once the server has accepted the answers and cleared when PersonalInfoFragment opens. It
+     * stays set while the questionnaire is not resumed, so that onResume can open that screen.
+     */
+    private var isProfilePending: Boolean = false
     /**
      * A single info dialog shared by the info buttons of all four pages. It is built in
      * setupDialogInfo, which must run before any onShowInfoDialog call.
@@ -76,9 +82,12 @@
     ): View? {
         binding = V3FragmentQuestionnaireHolderLifestyleBinding.inflate(inflater, container, false)
         // Reset here so that a view rebuilt on the same instance, for example after returning
-        // through the back stack, starts at page 0 with uploading allowed again.
-        isUploading = false
+        // through the back stack, starts at page 0. isUploading is kept, because a request started
+        // from the previous view may still be running.
         currentPage = 0
+        if (isUploading) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
         // Draws the dots with page 0 highlighted before any navigation happens.
         addBottomDots(currentPage)
         setupDialogInfo()
@@ -115,6 +124,30 @@
         // them itself after changing the boxes.
         setupActivityLevelListener()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An upload that finished while this screen was in the background left its navigation for
+        // now, when the fragment manager accepts transactions again.
+        if (isProfilePending) {
+            openPersonalInfo()
+        }
+    }
+
+    /**
+     * Opens the profile screen after an accepted upload, with firstSelectPos set to 1 before it is
+     * added. Clearing isProfilePending first keeps a later return to this questionnaire, through
+     * the back stack, from opening the profile screen again.
+     */
+    private fun openPersonalInfo() {
+        isProfilePending = false
+        // isUploading is already false here, and the transaction runs a little later, so Next is
+        // switched off to rule out a second upload in between.
+        binding.btnNext.isEnabled = false
+        val personalInfoFragment = PersonalInfoFragment()
+        personalInfoFragment.firstSelectPos = 1
+        replaceFragment(personalInfoFragment)
     }
 
     private fun setupDialogInfo() {
@@ -490,19 +523,21 @@
                 AndroidSchedulers.mainThread()
             )
             .subscribe({ medicalQuestionnaireResponse ->
+                // The server has accepted the answers, so the result is recorded first and outside
+                // the try. Nothing that fails on the screen below can lose it.
+                isUploading = false
+                isProfilePending = true
+                TempUtil.isLifestyleQuestionnaireCompleted = true
                 try {
                     binding.progressBar.visibility = View.GONE
                     Utility.displayShortSnackBar(binding.root, medicalQuestionnaireResponse.message)
-                    // On success, the profile screen opens with firstSelectPos set to 1 before it
-                    // is added, and then the questionnaire is marked complete in TempUtil.
-                    // Exceptions in these steps are printed rather than thrown, so the flag stays
-                    // unset if replaceFragment throws first.
-                    val personalInfoFragment = PersonalInfoFragment()
-                    personalInfoFragment.firstSelectPos = 1
-                    replaceFragment(personalInfoFragment)
-                    TempUtil.isLifestyleQuestionnaireCompleted = true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // In the background a fragment transaction could throw, so the profile screen then
+                // waits for onResume.
+                if (isResumed) {
+                    openPersonalInfo()
                 }
             }, {
                 // Cleared first and outside the try, so the user can tap Next again to retry even
